Passing a stage number outside the nine tick slots to the timing helpers can throw ArrayIndexOutOfBoundsException, so a bad statistics index can break the caller's media work. Such a stage should be ignored: no exception, recorded ticks left intact, and valid stages stamped as before.

The two stamping helpers treat a bad stage differently. fillTicks loops from `from` up to 8, so a value of 9 or more does nothing, but a negative value makes the first array access throw. markTick writes straight to `perf.ticks[index]`, so it throws for a negative index and for 9 or more. AcsPlayerFeature hands its index variables to this class, so a wrong number there becomes an exception in the calling thread. These calls only collect timing, and I don't think a lost measurement justifies that.

I want one rule for both helpers: a stage that names no slot stamps nothing. For a negative `from` I could start the loop at 0 instead, but that would overwrite every tick already recorded with the current time and make the record look valid when it is not. Leaving the ticks alone also matches what fillTicks already does for 9 and above. In fillTicks I only need a check for negative values, because the loop condition handles the upper end. In markTick I check both ends, using `perf.ticks.length` as the upper bound.

With `from` = -1, fillTicks today fails on `ticks[-1]` before any slot is stamped; afterwards it returns and all nine ticks keep their values. With `index` = 9, markTick throws today and afterwards leaves the record unchanged. Valid input behaves as before: `from` = 6 still gives slots 6, 7 and 8 one shared time, and `index` = 8 still stamps the last slot. A null record passed to markTick with a non-negative index still fails, since the bounds check reads its array.

The comments that promise an exception have to change too. fillAndReport and markDrop probably go through fillTicks, so a negative stage there would now reach the native report instead of stopping earlier; whether the native side accepts a negative drop stage still has to be checked. A test should call both helpers with -1 and 9 on a record with distinct ticks and expect no change, then use 0 and 8 to pin down the valid limits.

@@ -12,10 +12,18 @@
         AcsPerf.nativeClassInit();
     }
 
+    /**
+     * Stamps every slot from the given stage to the end with one shared time. A stage that names
+     * no slot leaves the record unchanged.
+     */
     public static void fillTicks(AcsPerf perf, int from) {
+        if (from < 0) {
+            // Starting at slot 0 instead would overwrite the ticks already recorded.
+            return;
+        }
         long now = Clock.ntpTime();
         // Example: from = 6 sets ticks[6], ticks[7] and ticks[8] to the same now. A from of 9 or
-        // more changes nothing, and a negative from throws ArrayIndexOutOfBoundsException.
+        // more never enters the loop.
         for (int i = from; i < 9; i++) {
             perf.ticks[i] = now;
         }
@@ -26,8 +34,14 @@
         nativeReport(who, perf);
     }
 
+    /**
+     * Stamps the slot of a single stage. An index outside 0 to 8 leaves the record unchanged.
+     */
     public static void markTick(AcsPerf perf, int index) {
-        // index must be 0 to 8, or the array access throws.
+        // A bad index only costs a measurement; it must not throw into the caller's media work.
+        if (index < 0 || index >= perf.ticks.length) {
+            return;
+        }
         perf.ticks[index] = Clock.ntpTime();
     }
 
